When an incoming chat message carries an explicit JSON null for one of the optional properties that have a declared default, such as payloadType, echo or eventType, the parsed message ends up holding null. The same message with the key left out gets the default. The two should mean the same thing: a null for any defaulted property should give its declared default, also when the key is repeated and the last occurrence is null. Non-null values, errors for required properties, and the handling of dst and messageStatuses should stay as they are. Comments that describe the old behaviour should be brought up to date.

The reader loop tracks the nine defaulted properties, payloadType through resourceId, with a bit mask that starts at -1. Each of their branches reads the value and then clears the bit for that constructor position. The clearing is unconditional: the comment above branch 8 says outright that the bit goes whenever the key appears, even if its value was null. So the mask answers the question of whether the key was seen, while what matters for applying a default is whether there is a usable value.

The consequence follows from how the mask is used. Kotlin fills in a declared default only where the bit is still set, so a cleared bit combined with a null value means the null itself goes into the message. A sender that spells out its empty fields and a sender that omits them therefore produce different ChatMessageBody objects for what is evidently the same message. Code that relies on a default being there, for instance when choosing how to treat a payload type, probably does not expect that difference.

Take an object in which all nine defaulted keys appear, eight with real values and echo as null. Today every branch clears its bit, the mask ends at -130817, the comparison succeeds, and the primary constructor receives echo = null. With the new lines echo leaves bit 9 set, the mask is -130305, and the reflective path runs with that bit set, so echo gets whatever default the class declares. That is exactly the route an object with echo missing already takes today.

A smaller example shows the same thing on the other path. If echo is the only defaulted key present and it is null, the mask today is -1 with bit 9 cleared, which is -513. The reflective constructor is used, but it is told not to default echo, so null survives. Afterwards the mask stays at -1 and all nine properties take their defaults. With echo set to true the mask is -513 both before and after, and true is kept.

The obvious small fix is to put a null check around the clearing inside each branch. I reject that because of repeated keys. The documented rule is that a repeated key keeps its last value. With echo first true and then null, the first occurrence would clear the bit and the second would set the variable to null without restoring it, so null would slip through again. Each branch would need to set the bit as well as clear it, which is nine chances to get it wrong.

Working the mask out once, after the object has been fully read, avoids this. At that point each local variable holds the final value, so a plain null test per property says everything the mask needs to say. A key that never appeared, a key that was null, and a key whose last repeat was null all leave the variable null and the bit set. The branches shrink to plain assignments, in the same shape as the one for messageStatuses, and the bit constants sit together, where they can be compared with the combined value -130817.

Substituting defaults by hand, for example with an elvis operator at the constructor call, is the other possibility. It would copy the declared defaults of ChatMessageBody into this adapter, where they could drift apart from the class. The mask mechanism already asks the class for its own defaults, so I keep it and only correct what it is told.

There are limits to what changes. A property whose declared default is itself null looks the same either way; it merely travels through the reflective constructor. More messages will take that path, but the constructor is cached after its first lookup and any message with a missing defaulted key already goes there, so I accept that. One loss is real: a null sent deliberately to override a non-null default can no longer be told apart from an omitted key. That is what the request asks for, though it is worth checking that no sender depends on the distinction.

The element adapters are untouched. If one of them refuses null, it still throws while reading, before the mask is considered. Required properties and messageStatuses have no part in the mask, so their results do not move. Several comments do become false, though: the header says the mask records which properties appeared, the note on the options table ties mask bits to the branches, and the explanation of -130817 speaks of keys being present. They need to describe values instead, and the description of fromJson should state the rule for null.

Tests should compare an object with echo null against the same object without echo and expect equal messages, ideally for each of the nine properties. One case should have all nine keys present with a single null, since that is where the direct constructor is chosen wrongly today. Another should repeat a key with a value and then null, expecting the default, and the reverse order, expecting the value. A message with nine non-null values should come through unchanged.

@@ -3,10 +3,10 @@
  * adapter that is obtained once from the Moshi instance at construction. toJson writes all
  * seventeen keys in a fixed order. fromJson matches keys against the options table by index,
  * checks the seven required properties, and records in a bit mask which defaulted properties
- * appeared. When every defaulted property was present, the primary constructor is called directly;
+ * ended up with a non-null value. When all of them did, the primary constructor is called directly;
  * otherwise the Kotlin default-arguments constructor is looked up by reflection, cached in
- * cachedConstructor, and called with the mask so that absent properties receive their declared
- * defaults.
+ * cachedConstructor, and called with the mask so that absent or null properties receive their
+ * declared defaults.
  */
 package net.quaritor.sabhalib.data.chat
 
@@ -23,8 +23,8 @@
 ) : JsonAdapter<ChatMessageBody>() {
     /**
      * The position of each name here is the index selectName returns, so the branches in fromJson
-     * depend on this order; inserting or reordering a name means renumbering those branches and
-     * their mask bits.
+     * depend on this order; inserting or reordering a name means renumbering those branches. The
+     * mask bits follow the constructor parameter positions instead.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "messageId", "src", "dst", "roomId", "content", "timestamp", "type", "messageStatuses",
@@ -105,6 +105,9 @@
      * A missing required key raises missingProperty only after the whole object has been consumed,
      * an explicit null for a required key raises unexpectedNull at once, and a repeated key keeps
      * its last value.
+     *
+     * For a property with a declared default, an explicit null means the same as leaving the key
+     * out: the default applies. This also holds when the last of several repeats is null.
      */
     override fun fromJson(reader: JsonReader): ChatMessageBody {
         var messageId: String? = null
@@ -124,8 +127,6 @@
         var targetId: String? = null
         var duration: Long? = null
         var resourceId: String? = null
-        // One bit per defaulted parameter; a bit is cleared once its property has been read.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown names return -1 and are skipped together with their value, so extra fields
@@ -141,26 +142,37 @@
                 5 -> { timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader) }
                 6 -> { type = groupTypeBodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader) }
                 7 -> messageStatuses = messageStatusesAdapter.fromJson(reader)
-                // Each defaulted property clears the bit for its constructor parameter position:
-                // payloadType is parameter 8, so 0xFFFFFEFF clears bit 8, and resourceId,
-                // parameter 16, clears bit 16. The bit is cleared whenever the key appears, even
-                // if its value was null.
-                8 -> { payloadType = payloadTypeAdapter.fromJson(reader); mask = mask and 0xFFFFFEFF.toInt() }
-                9 -> { echo = booleanAdapter.fromJson(reader); mask = mask and 0xFFFFFDFF.toInt() }
-                10 -> { fileName = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFFBFF.toInt() }
-                11 -> { fileSize = nullableLongAdapter.fromJson(reader); mask = mask and 0xFFFFF7FF.toInt() }
-                12 -> { fileHash = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFEFFF.toInt() }
-                13 -> { eventType = eventTypeAdapter.fromJson(reader); mask = mask and 0xFFFFDFFF.toInt() }
-                14 -> { targetId = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFFBFFF.toInt() }
-                15 -> { duration = nullableLongAdapter.fromJson(reader); mask = mask and 0xFFFF7FFF.toInt() }
-                16 -> { resourceId = nullableStringAdapter.fromJson(reader); mask = mask and 0xFFFEFFFF.toInt() }
+                // The properties from here on have declared defaults. Whether a default applies is
+                // decided after the loop, from the value each one ends up with.
+                8 -> payloadType = payloadTypeAdapter.fromJson(reader)
+                9 -> echo = booleanAdapter.fromJson(reader)
+                10 -> fileName = nullableStringAdapter.fromJson(reader)
+                11 -> fileSize = nullableLongAdapter.fromJson(reader)
+                12 -> fileHash = nullableStringAdapter.fromJson(reader)
+                13 -> eventType = eventTypeAdapter.fromJson(reader)
+                14 -> targetId = nullableStringAdapter.fromJson(reader)
+                15 -> duration = nullableLongAdapter.fromJson(reader)
+                16 -> resourceId = nullableStringAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // -130817 is -1 with bits 8 through 16 cleared, meaning all nine defaulted keys were
-        // present and the primary constructor can take every value. If only echo was absent, bit 9
-        // stays set, the mask is -130305, and the reflective branch runs instead.
+        // One bit per defaulted parameter, at its constructor position: payloadType is parameter 8,
+        // so 0xFFFFFEFF clears bit 8, and resourceId, parameter 16, clears bit 16. Only a non-null
+        // final value clears its bit, so a null key is treated like one that never appeared.
+        var mask = -1
+        if (payloadType != null) mask = mask and 0xFFFFFEFF.toInt()
+        if (echo != null) mask = mask and 0xFFFFFDFF.toInt()
+        if (fileName != null) mask = mask and 0xFFFFFBFF.toInt()
+        if (fileSize != null) mask = mask and 0xFFFFF7FF.toInt()
+        if (fileHash != null) mask = mask and 0xFFFFEFFF.toInt()
+        if (eventType != null) mask = mask and 0xFFFFDFFF.toInt()
+        if (targetId != null) mask = mask and 0xFFFFBFFF.toInt()
+        if (duration != null) mask = mask and 0xFFFF7FFF.toInt()
+        if (resourceId != null) mask = mask and 0xFFFEFFFF.toInt()
+        // -130817 is -1 with bits 8 through 16 cleared, meaning all nine defaulted properties have
+        // a value and the primary constructor can take every one. If only echo is absent or null,
+        // bit 9 stays set, the mask is -130305, and the reflective branch runs instead.
         if (mask == -130817) {
             return ChatMessageBody(
                 messageId = messageId ?: throw Util.missingProperty("messageId", "messageId", reader),
